The home screen ignores the tab list the server sends. The app fetches and stores which tabs may be shown, but always builds the same three tabs: home, calculator and personal centre. The server therefore cannot add a tab such as news, hide one, or reorder them.

The tabs should follow the saved list, in its order. When nothing usable is saved, the current three tabs should be built as a fallback. The message red dot must still land on the personal centre tab. Back should still lead to the home tab before the exit prompt, wherever those tabs end up.

Today initTabs reads "SP_SHOW_TAB_LIST" from SpDataManager and parses it with Gson into showTabList, then never touches that variable. The three addMainTab calls for "main_home", "main_jsq" and "main_personal" are hard-coded. On the other side, requestShowTabConfig collects the server's tab ids in server order and stores them as a JSON array under that key. For "main_news" it also stores the url under "SP_WEB_URL". So the whole pipeline is in place except the last step: the stored list has no effect on what the user sees. The news tab can never appear, because nothing adds it, even though onKeyUp already has dedicated handling for a "main_news" tab.

What I want is for initTabs to build the tabs from the saved list, in its order. It should fall back to the current three tabs when nothing usable is stored. The timing matters: requestShowTabConfig runs after initTabs in onCreate and writes from an OkHttp worker thread. A freshly fetched list therefore applies to the next MainActivity, not the current one. That is acceptable and avoids rebuilding tabs under the user's feet. I will say so in the comment next to where the JSON is stored, since that comment currently claims initTabs parses it back and does not say when.

I move the reading into a small readShowTabList helper. An empty stored string returns null straight away. Gson on "" also yields null, but being explicit is clearer. The parse is wrapped in a catch for JsonSyntaxException, so a corrupted value falls back to the defaults instead of crashing the launch screen. The error is logged with LogUtils.e, the same way the file already logs the failed tab request. The helper uses the same TypeToken<List<String>> that the writer uses, so the stored format stays exactly as it is.

Building from the list needs some care. The comment in requestShowTabConfig says duplicates are kept from the server. Adding two tabs with the same tag would give the fragment host two tabs mapping to one fragment tag, so repeated ids are skipped. A JSON null element or an empty string is skipped too, which TextUtils.isEmpty covers in one check. Unknown ids need no new handling: addMainTab already adds nothing when TabConfig.getMainConfigDataByKey returns null. If, after the loop, no tab at all was added, initTabs adds the three defaults in their present order. That covers first launch, an empty list, a parse failure and a list of only unknown ids.

To know what was actually added, I keep an addedTabTags list on the activity and append the tag inside addMainTab, right after tabHost.addTab. Appending only in the branch where the config exists means the list mirrors the indicators exactly, index for index. That is what the other handlers need. It also gives initTabs a cheap duplicate check and a way to detect that nothing was added. addMainTab keeps its signature and its existing comments stay true.

The first consumer that breaks under a server-driven order is onNewMessageEvent. It currently picks the indicator at getTabCount() - 1, assuming the last tab is the personal centre. That holds only for the hard-coded order. With the list ["main_personal", "main_home"], the last tab would be home and the red dot would appear on the wrong tab. I look up the index of "main_personal" in addedTabTags instead, via a MESSAGE_TAB_TAG constant. If that tab is absent, the handler returns without touching anything. That is also better than today's behaviour with zero tabs, where the index would be -1 and getChildTabViewAt would probably return null and fail in findViewById.

The second consumer is onKeyUp. It treats tab 0 as home: from any other tab, back jumps to tab 0, and on tab 0 the double-press exit logic runs. Once the server decides the order, tab 0 may not be home. I resolve the home index from addedTabTags by "main_home" and fall back to 0 when home is absent, which keeps today's behaviour in that case. Both setCurrentTab(0) calls then go to that index, and the curTab comparison uses it. The news-tab branch stays as it is: the NewsFragmentBackEvent post, the web history check and the cast to NewsFragment. Only its final fallback target changes from "the first tab" to "the home tab". I fix that comment and the one on lastBackPressTime to match.

I considered deciding visibility differently. One option is keeping the fixed three-tab order and only removing tabs missing from the list. That would still never show "main_news" and would ignore the ordering the server deliberately returns. Another is a separate whitelist in this activity of which ids may appear. TabConfig is already the authority on which tags have a fragment, icon and name, so duplicating that here would just drift. Following the list and letting addMainTab's null check filter unknown ids is the smallest change that does what the stored data means.

The onResume logic around "main_jsq" keeps working without change. It compares by tag and uses tabHost.getLastTab, so it does not care about positions. The FRAGMENT_KEY arguments, indicator inflation and the divider reset in addMainTab are unchanged as well.

Example one: on first launch nothing has been stored, so get returns "". Today showTabList is null and unused, and the tabs are home, jsq and personal. With the change, readShowTabList returns null, the loop is skipped, addedTabTags is empty and the defaults are added. The result is the same three tabs, with the red dot on index 2 and back returning to index 0, exactly as now.

Example two: the stored value is ["main_personal","main_home","main_personal"]. Today the user still gets home, jsq, personal. With the change, personal is added at index 0 and home at index 1, and the second "main_personal" is skipped. A newMessage event shows the dot on index 0, where today's code would have picked index 1, home. Pressing back on personal goes to index 1. Pressing back on home shows the exit hint, and a second press within 2000 ms finishes.

Example three: the stored value is ["main_home","main_news"], assuming TabConfig has an entry for "main_news", which the existing news handling suggests. Then there are two tabs and no personal centre, so AnbCommonEvent messages leave the indicators alone. The news back handling finally becomes reachable in practice.

The imports needed are JsonSyntaxException from Gson, already a dependency, and java.util.Arrays for the default list. Both constants are private, so nothing outside the activity changes. Launching the activity by intent, as the intro screen does, works the same. The test helper that creates a MainActivity gets the default tabs when its preferences are empty.

Tests should pin down a few cases. An empty or malformed "SP_SHOW_TAB_LIST" yields the three default tags in order. A stored list is honoured in its order, with duplicates and unknown ids dropped. The red dot toggles on the "main_personal" indicator regardless of its position and does nothing when that tab is absent. Back from a non-home tab selects the "main_home" tab rather than index 0 whenever home is not first.

@@ -26,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvira.adcsj.TTAdManagerHolder;
 import com.jalvira.anbcm.gps.GpsManager;
@@ -60,6 +61,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,9 +86,25 @@
      * Intent extra read by handlePushUrl; a non-empty value opens BaseWebActivity on that URL.
      */
     public static final String JPUSH_TARGET_URL = "JPUSH_TARGET_URL";
+    /**
+     * Tabs built when no usable tab list has been saved from the server, in display order.
+     */
+    private static final List<String> DEFAULT_TAB_TAGS = Arrays.asList("main_home", "main_jsq", "main_personal");
+    /**
+     * Tag of the tab that back navigation returns to before the exit hint is shown.
+     */
+    private static final String HOME_TAB_TAG = "main_home";
+    /**
+     * Tag of the tab whose indicator carries the new-message red dot.
+     */
+    private static final String MESSAGE_TAB_TAG = "main_personal";
     private NoRclFragmentTabHost tabHost;
     /**
-     * Time in ms of the last back press on the first tab; starting at 0 means the first press
+     * Tags of the tabs actually added, in the same order as their indicators.
+     */
+    private final List<String> addedTabTags = new ArrayList<>();
+    /**
+     * Time in ms of the last back press on the home tab; starting at 0 means the first press
      * always shows the exit hint rather than finishing.
      */
     private long lastBackPressTime = 0L;
@@ -230,7 +248,8 @@
                             }.getType();
                             // Stored as a JSON string array, e.g. ids main_home and main_jsq
                             // become ["main_home","main_jsq"]; initTabs parses it back with the
-                            // same TypeToken.
+                            // same TypeToken on the next launch, since this instance's tabs are
+                            // already built.
                             String json = gson.toJson(showTabList, type);
                             SpDataManager.getInstance().put("SP_SHOW_TAB_LIST", json);
                         }
@@ -287,21 +306,27 @@
         // Back is consumed in both branches below; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int curTab = tabHost.getCurrentTab();
-            if (curTab != 0) {
+            // The saved tab list decides the order, so home is looked up by tag; without a home
+            // tab the first tab takes its place.
+            int homeTab = addedTabTags.indexOf(HOME_TAB_TAG);
+            if (homeTab < 0) {
+                homeTab = 0;
+            }
+            if (curTab != homeTab) {
                 if (tabHost.getCurrentTabTag().equals("main_news")) {
                     // NewsFragmentBackEvent is posted before the web history is checked, on every
                     // back press while the news tab is current.
                     EventBus.getDefault().post(new NewsFragmentBackEvent());
                     NewsFragment newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("main_news");
                     // While the news web view has history, back steps within it; only when none is
-                    // left does back switch to the first tab.
+                    // left does back switch to the home tab.
                     if (newsFragment.webViewCanGoBack()) {
                         newsFragment.webViewGoBack();
                     } else {
-                        tabHost.setCurrentTab(0);
+                        tabHost.setCurrentTab(homeTab);
                     }
                 } else {
-                    tabHost.setCurrentTab(0);
+                    tabHost.setCurrentTab(homeTab);
                 }
                 return true;
             } else {
@@ -328,18 +353,39 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.main_tabcontent);
 
         //从sp里面获取当前首页应该展示的tab集合
+        List<String> showTabList = readShowTabList();
+        if (showTabList != null) {
+            for (String tag : showTabList) {
+                // Empty or repeated ids are skipped; ids without a TabConfig entry are dropped by
+                // addMainTab.
+                if (TextUtils.isEmpty(tag) || addedTabTags.contains(tag)) {
+                    continue;
+                }
+                addMainTab(tag);
+            }
+        }
+        // Nothing usable saved (first launch, empty or unreadable list, or only unknown ids):
+        // build the default home, jsq and personal tabs.
+        if (addedTabTags.isEmpty()) {
+            for (String tag : DEFAULT_TAB_TAGS) {
+                addMainTab(tag);
+            }
+        }
+    }
+
+    private List<String> readShowTabList() {
         String showTabJson = (String) SpDataManager.getInstance().get("SP_SHOW_TAB_LIST", "");
-        Gson gson = new Gson();
+        if (TextUtils.isEmpty(showTabJson)) {
+            return null;
+        }
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        List<String> showTabList = gson.fromJson(showTabJson, type);
-
-        //添加首页
-        addMainTab("main_home");
-        //添加理财
-        addMainTab("main_jsq");
-        //添加个人中心
-        addMainTab("main_personal");
+        try {
+            return new Gson().fromJson(showTabJson, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("readShowTabList failed->", e.getMessage());
+            return null;
+        }
     }
 
     private void addMainTab(String mainTag) {
@@ -362,6 +408,7 @@
             // The spec tag is the same string that onResume, onKeyUp and findFragmentByTag use to
             // identify the tab.
             tabHost.addTab(tabHost.newTabSpec(mainTag).setIndicator(indicatorView), mainConfigData.getFg(), targetBundle);
+            addedTabTags.add(mainTag);
         }
         // Clears the dividers between tab indicators; this is repeated on every call.
         tabHost.getTabWidget().setDividerDrawable(null);
@@ -421,10 +468,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessageEvent(AnbCommonEvent event) {
         TabWidget tabWidget = tabHost.getTabWidget();
-        int childCount = tabWidget.getTabCount();
-        // Targets the indicator of the last tab (count - 1), e.g. index 2 when three tabs were
-        // added.
-        View view = tabWidget.getChildTabViewAt(childCount - 1);
+        // Targets the personal center indicator wherever the saved tab list placed it; with no
+        // such tab there is nowhere to show the dot.
+        int tabIndex = addedTabTags.indexOf(MESSAGE_TAB_TAG);
+        if (tabIndex < 0) {
+            return;
+        }
+        View view = tabWidget.getChildTabViewAt(tabIndex);
         // Only these two actions change the dot; any other action leaves it as it is.
         switch (event.getAction()) {
             case "com.jalvira.house.event.newMessage":
